Amharic dates can be converted to and from Gregorian calendars, but nothing can be worked out on the Amharic calendar itself. Callers cannot ask whether a year is a leap year, how long a month is (in particular the short thirteenth month), whether a date exists, what weekday it falls on, or what date lies some days, months or years away. The only route is a round trip through a Gregorian calendar. That route silently rolls impossible dates into the next year and turns evening hours into morning ones. Calendar arithmetic should be available directly on Amharic dates, and it should agree with the existing conversions.

The class turns an AmharicDate into a Julian day number with GetJulianNumberFromAmharicDateComponents, using offset + 365 * year + year / 4 + 30 * month + date - 31. It turns a Julian number back into a date with getAmharicDateFromJulianNumber, which splits the count into 1461-day cycles. Both are private, so the only public ways to move between days are the two Gregorian conversions and getDayIndex, which merely parses weekday names. There is no public way to reason about the Amharic calendar on its own terms.

That gap matters because the thirteenth month is irregular. Take year 2016, month 13, day 6. The Julian formula gives offset + 365 * 2016 + 504 + 390 + 6 - 31. That is offset + 365 * 2016 + 504 + 365, exactly the number for year 2017, month 1, day 1. So GetGregorianCalenderFromAmharicDate accepts a day that does not exist and quietly returns the first day of the next year. A caller cannot check for this first, because nothing says how many days month 13 has in a given year.

Stepping a date through GregorianCalendar is also lossy for the time of day. GetAmharicDateFromGregorianCalender maps HOUR_OF_DAY 20 to (20 - 12) - 6 = 2. GetGregorianCalenderFromAmharicDate adds 6 and gives 8. An evening time therefore comes back as a morning time after one round trip. Doing arithmetic directly on the Amharic side avoids the hour mapping altogether.

My approach is to give the Julian formula a form that works on plain numbers, toJulianNumber(year, month, date). GetJulianNumberFromAmharicDateComponents keeps its signature and delegates to it, and the expression and its comment move over unchanged. Everything new is built on this one formula and its existing inverse. The new arithmetic then cannot disagree with the conversions, which matters because the offset comment already warns that the two directions only round-trip while they share a base.

For leap years I deliberately avoid hard-coding a rule such as "year % 4 == 3". The year length is read from the formula instead: toJulianNumber(year + 1, 1, 1) minus toJulianNumber(year, 1, 1), which simplifies to 365 + (year + 1) / 4 - year / 4. For year 3 that is 366, and for years 0 to 2 it is 365. This matches the comment in getAmharicDateFromJulianNumber that the last day of a 1461-day cycle stays in year 3 as month 13, day 6. Java's truncating division makes negative years behave differently from a modulo rule. Deriving the length keeps even those years consistent with what the conversion actually does.

Month length follows directly. Months 1 to 12 have 30 days. Month 13 gets whatever is left of the year after 12 * 30 days, so 5 or 6. A month outside 1 to 13 throws IllegalArgumentException rather than returning a guess, since month 14 has no meaning here. The validity check returns false instead of throwing for a bad month, so callers can test a date without a try block. I also add two public constants, 30 days per month and 13 months per year, so the new code does not scatter bare numbers.

For the weekday I reduce the Julian number modulo 7 after adding one. Julian day number 0 is a Monday, so the shift puts Sunday at 0 and Saturday at 6, which is the numbering getDayIndex already uses. I extend getDayIndex's comment to say so. I use Math.floorMod with long operands, which exists since Java 8, so a negative number still yields 0 to 6. As an example, year 1, month 1, day 1 has Julian number offset + 365 = 1724221. Adding one and taking the remainder by 7 gives 3, which is Wednesday in getDayIndex's scheme.

Adding days is the simplest use of the inverse: take the Julian number, add the count, and convert back. For 2015/13/5 plus one day, r = 736343, which is 503 full cycles plus 1460. That gives year 4 * 503 + 4 - 1 = 2015, month 13, day 6, since 2015 is a leap year. The same step from 2016/13/5 reaches 2017/1/1. Negative counts work the same way.

Adding months cannot use the Julian number, because months are not all the same length. I count months from zero as year * 13 + (month - 1), add the offset, and split the result with Math.floorDiv and Math.floorMod so negative results also land on months 1 to 13. The day is then clamped to the target month's length, so day 30 moved into month 13 becomes 5 or 6. Adding years is adding 13 months per year. That gives the clamping for free: month 13, day 6 of a leap year moved by one year becomes day 5. The year is cast to long before multiplying, in case the getter returns int.

Every arithmetic method first rejects a date that does not exist, with IllegalArgumentException naming the year, month and day. Otherwise 2016/13/6 plus zero days would silently return 2017/1/1, which is exactly the behaviour the task complains about. The difference method checks both ends and returns the second Julian number minus the first one, so its sign shows the order.

The time of day must survive these operations. getAmharicDateFromJulianNumber builds its result with the three-argument constructor and carries no time. A small private helper therefore copies hour, minute and second from the source date onto the result. Because getHour is compared with -1 and added to 6 into an int, it returns an int. setHour already receives Calendar.get values. So the copy compiles as written, and a source hour of -1 ("no time") is carried over unchanged.

I deliberately leave the two Gregorian conversions and their hour mapping alone. The caller code expects, for instance, that 9:00 round-trips and that 5:30 maps to hour 11, and those results must stay as they are. I also do not make GetGregorianCalenderFromAmharicDate reject invalid dates. Its rollover is existing behaviour that other code may rely on, and callers can now check validity themselves beforehand. Dates before year 0 still go through the existing inverse, whose remainder on a negative double is not a calendar day. The new arithmetic does not try to fix that, and I note it as a limit rather than hide it.

Tests should pin down several cases. Year 2015 is leap and year 2016 is not. Month 13 has 6 and 5 days in those years. 2016/13/6 is invalid and is refused by the arithmetic. Adding one day to 2015/13/5 and to 2016/13/5 gives 2015/13/6 and 2017/1/1, and subtracting one day from 2017/1/1 gives 2016/13/5. Adding one month to day 30 of month 12 clamps into month 13, and adding one year to 2015/13/6 gives 2016/13/5. The difference between two dates equals the count that was added. The weekday of a converted date should match Calendar.DAY_OF_WEEK minus one for the same Gregorian day. A test should also check that hours, including -1, survive addition.

@@ -4,7 +4,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Implementation of Date/Calendar conversions functions 
+ * Implementation of Date/Calendar conversions functions, together with calendar arithmetic
+ * (leap years, month lengths, validity, day of week, adding days, months and years) carried out
+ * directly on Amharic dates so that it always agrees with the conversions.
  *
  */
 public class DateUtils {
@@ -20,9 +22,16 @@
 	 * same value.
 	 */
 	private static final long offset = 1723856L;
+	/** Every month but the last has this many days. */
+	public static final int DAYS_IN_MONTH = 30;
+	/** Twelve 30-day months followed by the short thirteenth month. */
+	public static final int MONTHS_IN_YEAR = 13;
+	/** Days in a week, used to reduce a Julian day number to a weekday. */
+	private static final int DAYS_IN_WEEK = 7;
 			
 	/**
-	 * Sunday is 0 and Saturday 6; an unmatched name returns -1.
+	 * Sunday is 0 and Saturday 6, the same numbering getAmharicDayOfWeek returns; an unmatched
+	 * name returns -1.
 	 */
 	public static int getDayIndex(String dayName) {
 		int day = -1;
@@ -48,6 +57,15 @@
 		return day;
 	}
 	
+	/**
+	 * Weekday of an Amharic date, numbered like getDayIndex: Sunday is 0 and Saturday 6.
+	 */
+	public static int getAmharicDayOfWeek(AmharicDate amharicDate) {
+		long julianNumber = GetJulianNumberFromAmharicDateComponents(amharicDate);
+		// Julian day number 0 fell on a Monday, so shifting by one puts Sunday at 0.
+		return (int) Math.floorMod(julianNumber + 1, (long) DAYS_IN_WEEK);
+	}
+
 	public static Calendar GetGregorianCalenderFromAmharicDate(AmharicDate amharicDate) {
 		double julianDate = GetJulianNumberFromAmharicDateComponents(amharicDate);
 		int[] gregorianDate = fromJulianToCalenderDate(julianDate);
@@ -69,6 +87,48 @@
 		}
 
 		return new GregorianCalendar(gregorianDate[0], gregorianDate[1]-1, gregorianDate[2]);
+	}
+
+	/**
+	 * True when the Amharic year has 366 days, i.e. when its thirteenth month has six days. The
+	 * answer is read off the same Julian-day arithmetic the conversions use, so it always agrees
+	 * with them.
+	 */
+	public static boolean isAmharicLeapYear(long year) {
+		return getDaysInAmharicYear(year) == 366;
+	}
+
+	/**
+	 * Number of days in the given Amharic year, 365 or 366.
+	 */
+	public static int getDaysInAmharicYear(long year) {
+		return (int) (toJulianNumber(year + 1, 1, 1) - toJulianNumber(year, 1, 1));
+	}
+
+	/**
+	 * Number of days in the given month: 30 for months 1 to 12, and 5 or 6 for month 13.
+	 * @throws IllegalArgumentException if the month is outside 1 to 13.
+	 */
+	public static int getDaysInAmharicMonth(long year, long month) {
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Amharic month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+		}
+		if (month < MONTHS_IN_YEAR) {
+			return DAYS_IN_MONTH;
+		}
+		return getDaysInAmharicYear(year) - (MONTHS_IN_YEAR - 1) * DAYS_IN_MONTH;
+	}
+
+	/**
+	 * True when the month lies in 1 to 13 and the day exists in that month of that year.
+	 */
+	public static boolean isValidAmharicDate(AmharicDate amharicDate) {
+		long month = amharicDate.getMonth();
+		long date = amharicDate.getDate();
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			return false;
+		}
+		return date >= 1 && date <= getDaysInAmharicMonth(amharicDate.getYear(), month);
 	}
 
 	public static AmharicDate GetAmharicDateFromGregorianCalender(Calendar calendar){
@@ -99,9 +159,17 @@
 	}
 
 	private static long GetJulianNumberFromAmharicDateComponents(AmharicDate amharicDate){
+		return toJulianNumber(amharicDate.getYear(), amharicDate.getMonth(), amharicDate.getDate());
+	}
+
+	/**
+	 * Julian day number of an Amharic year, month and date. The month and date are not checked,
+	 * so an out-of-range value rolls over into the following days.
+	 */
+	private static long toJulianNumber(long year, long month, long date) {
 		// Integer year/4 adds one leap day per four years. E.g. year 4, month 1, date 1 gives
 		// offset + 1460 + 1 + 30 + 1 - 31 = offset + 1461.
-		return ( offset + 365 * amharicDate.getYear() + ( amharicDate.getYear() / 4 ) + 30 * amharicDate.getMonth() + amharicDate.getDate() - 31 );
+		return ( offset + 365 * year + ( year / 4 ) + 30 * month + date - 31 );
 	}
 	
 	/**
@@ -124,6 +192,51 @@
 		return new AmharicDate((long)year, (long)month, (long)day);
 	}
 
+	/**
+	 * Moves an Amharic date by a number of days, which may be negative, crossing month and year
+	 * ends (including the short thirteenth month) as needed. The time of day is kept.
+	 * @throws IllegalArgumentException if the date does not exist.
+	 */
+	public static AmharicDate addAmharicDays(AmharicDate amharicDate, long days) {
+		requireValidAmharicDate(amharicDate);
+		long julianNumber = GetJulianNumberFromAmharicDateComponents(amharicDate) + days;
+		return copyTime(amharicDate, getAmharicDateFromJulianNumber(julianNumber));
+	}
+
+	/**
+	 * Moves an Amharic date by a number of months, which may be negative. A day that does not
+	 * exist in the target month is pulled back to that month's last day, so day 30 moved into
+	 * month 13 becomes day 5 or 6. The time of day is kept.
+	 * @throws IllegalArgumentException if the date does not exist.
+	 */
+	public static AmharicDate addAmharicMonths(AmharicDate amharicDate, long months) {
+		requireValidAmharicDate(amharicDate);
+		long monthIndex = (long) amharicDate.getYear() * MONTHS_IN_YEAR + (amharicDate.getMonth() - 1) + months;
+		long year = Math.floorDiv(monthIndex, (long) MONTHS_IN_YEAR);
+		long month = Math.floorMod(monthIndex, (long) MONTHS_IN_YEAR) + 1;
+		long date = Math.min((long) amharicDate.getDate(), (long) getDaysInAmharicMonth(year, month));
+		return copyTime(amharicDate, new AmharicDate(year, month, date));
+	}
+
+	/**
+	 * Moves an Amharic date by a number of years, which may be negative. Day 6 of month 13 moved
+	 * into a year without it becomes day 5. The time of day is kept.
+	 * @throws IllegalArgumentException if the date does not exist.
+	 */
+	public static AmharicDate addAmharicYears(AmharicDate amharicDate, long years) {
+		return addAmharicMonths(amharicDate, years * MONTHS_IN_YEAR);
+	}
+
+	/**
+	 * Number of days from the first date to the second; negative when the second comes first.
+	 * @throws IllegalArgumentException if either date does not exist.
+	 */
+	public static long daysBetweenAmharicDates(AmharicDate from, AmharicDate to) {
+		requireValidAmharicDate(from);
+		requireValidAmharicDate(to);
+		return GetJulianNumberFromAmharicDateComponents(to) - GetJulianNumberFromAmharicDateComponents(from);
+	}
+
 	/*
 	 * Converts a Julian Day to a Gregorian Calendar date.
 	 * @param julianDate the Julian date in "double" format.
@@ -161,6 +274,23 @@
 		}
 
 		return new int[] { year, month, date };
+	}
+
+	private static void requireValidAmharicDate(AmharicDate amharicDate) {
+		if (!isValidAmharicDate(amharicDate)) {
+			throw new IllegalArgumentException("Not a valid Amharic date: " + amharicDate.getYear() + "/"
+					+ amharicDate.getMonth() + "/" + amharicDate.getDate());
+		}
+	}
+
+	/**
+	 * Copies the time of day, including an hour of -1 meaning no time, onto a computed date.
+	 */
+	private static AmharicDate copyTime(AmharicDate source, AmharicDate target) {
+		target.setHour(source.getHour());
+		target.setMinute(source.getMinute());
+		target.setSecond(source.getSecond());
+		return target;
 	}
 
 	/*
